The insights tests only ever open one insight, and only the first row after filtering to "rock". Nothing shows that a row left by a search keeps its own header and opens its own insight, rather than whatever sat at that position before filtering. Nothing shows that the same insight is still reached once the query is cleared, or that each of category 2's three rows opens a distinct insight with a question and an answer. I want coverage for these paths so that a mix-up between filtered and unfiltered positions is caught.

The first test walks from the drawer to category 2, filters with "rock" and clicks position 0 of the wrapped list. It then builds an `InsightActivity` from the started intent and checks the question and the answer. The second test builds the list activity directly for category pk 2 and drives a series of queries, awaiting only the row counts. Between them they prove that filtering narrows and widens the count. They prove that one click, on one filtered row, opens the big rock insight.

That leaves a gap. In the only place a filtered row is clicked, the "rock" row is at filtered position 0. Suppose the click handler resolved position 0 against the unfiltered data. It would then open whatever is first in the full list. If that happened to be the rock insight, the first test would not notice. The header check has the same blind spot. "Planning" is asserted for position 0 only before any search, so a header adapter that ignores the filter goes untested.

I want two more cases. The first is a filtered-row consistency test. Before any search, it records each row's item id together with the header title it sits under. It then searches "rock" and checks three things about the one remaining row: its id is one of the recorded three, its header is the same title recorded for that id, and clicking it opens "What is a big rock?". It then widens back to the empty query and finds the position that now holds the same id. It checks that this position also opens the rock insight. Together these pin down that filtering maps positions to the right data in both directions.

The second is a whole-category test. It opens each of the three rows in turn. It checks that every insight has a non-empty answer and that no two rows share a question. It also checks that "What is a big rock?" turns up exactly once. It does not rely on the row ids at all, only on what each click opens. So it still stands even if the id assumption in the other test turns out weaker than I expect.

To keep both tests short, I am pulling out the repeated pieces as private helpers. The click-and-build sequence in the first test becomes `open(list, sticky, position)`. That is the click on `getWrappedList()` with the adapter's item id, then `buildActivity(InsightActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()`. The header lookup, `getHeaderView` followed by the `list_header_title` text, becomes `headerTitle(sticky, position)`. The `buildActivity` call with the `EXTRA_INSIGHT_CATEGORY_PK` extra becomes `listFor(categoryPk)`, and the second test uses it too. A small `positionOf(sticky, id)` scans the current rows and returns -1 when no row has the id. The first two tests keep every assertion they had. Only the way the values are fetched changes.

Using item ids as the identity of a row rests on one assumption. The adapter id is probably the insight's primary key, not its position. The first test already passes `getItemId` into `performItemClick`, which suggests the code treats the id as meaningful. I also assert that the three unfiltered ids are distinct, via the size of the map holding them. If the adapter returned positions, those ids would still be distinct, 0, 1 and 2. But after filtering, the rock row would report id 0. Then `positionOf` on the widened list would return 0, which may be a different row, and the final open would show the mismatch. That failure is the kind of bug the test is for, so it is acceptable.

A concrete pass through the new consistency test runs like this. Unfiltered, the map holds three ids. The id at position 0 maps to "Planning", because the first test already asserts that header there. After `search(list, sticky, "rock", 1)`, `sticky.getCount()` is 1 and the id at position 0 is the rock row's id. Today nothing checks that this id was one of the three, or that its header is unchanged. Under the new test, both are asserted, and the click must yield "What is a big rock?". After `search(list, sticky, "", 3)`, the rock id sits at some position between 0 and 2. Opening that position must give the same question.

Opening several insights from one list activity relies on `getNextStartedActivity` behaving as a queue. Each click starts one intent, and each call to `open` consumes exactly that intent before the next click. In the whole-category loop there are therefore three clicks and three consumed intents. No stale intent can leak into a later iteration. The consistency test likewise clicks twice and consumes twice.

I considered looping over categories instead of rows. That would open the other category from the categories list as well. But none of these tests state what that category holds beyond the adapter count of 2. Asserting its contents would mean inventing data. Staying inside category 2 keeps every expectation grounded in values the current tests already rely on: three rows, a "Planning" header at position 0, and a single "rock" match.

I also considered asserting directly on the started intent's extras. That would avoid building `InsightActivity` at all. However, the extra key for the insight is not something these tests use anywhere. Building the activity and reading `insight_question` checks what a user actually sees. It reuses the `text` helper that is already in place.

Edge cases worth keeping in mind are few. `positionOf` returning -1 is asserted against explicitly with `position >= 0`, so a missing row fails clearly instead of clicking position -1. The answer check uses `length() > 0` rather than a specific prefix. Only the rock answer's opening words appear in the existing test, and I do not want to guess the others. Duplicate questions are caught with `questions.add`, which returns false on a repeat.

Imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `View` stays in use by `find` and the new header helper, and `Intent` moves into `listFor`. The header comment at the top describes the first two tests and the helpers. I am extending it to describe the third and fourth tests as well, so that it stays accurate.

@@ -3,8 +3,10 @@
  * past the intro, to a category, then filters that category's list with the search view and opens
  * one insight. The first test starts on the main activity and builds each later activity from the
  * intent the one before it started. The second builds the list activity straight for category 2
- * and checks how queries narrow and widen the rows. The helpers share no state, and each search
- * waits until the list reaches the expected row count.
+ * and checks how queries narrow and widen the rows. The third checks that a row left by a search
+ * keeps its id and header and opens the right insight, before and after the query is cleared. The
+ * fourth opens every row of category 2 and checks each leads to its own insight. The helpers share
+ * no state, and each search waits until the list reaches the expected row count.
  */
 package com.welmenia.phone.android.insights;
 
@@ -22,6 +24,11 @@
 import com.welmenia.phone.android.MainActivity;
 import com.welmenia.phone.android.R;
 import com.welmenia.phone.android.TestSupport;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +66,12 @@
         StickyListHeadersListView sticky = (StickyListHeadersListView) list.findViewById(R.id.sticky_header_list_view);
         // The chosen category has three rows, and the first one sits under the "Planning" header.
         assertEquals(3, sticky.getCount());
-        View header = sticky.getAdapter().getHeaderView(0, null, sticky);
-        assertEquals("Planning", ((TextView) header.findViewById(R.id.list_header_title)).getText().toString());
+        assertEquals("Planning", headerTitle(sticky, 0));
 
         // Searching "rock" leaves a single row, so position 0 of the wrapped list is the insight
         // that gets opened.
         search(list, sticky, "rock", 1);
-        sticky.getWrappedList().performItemClick(null, 0, sticky.getAdapter().getItemId(0));
-        InsightActivity insight = Robolectric.buildActivity(InsightActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        InsightActivity insight = open(list, sticky, 0);
         assertEquals("What is a big rock?", text(insight, R.id.insight_question));
         assertTrue(text(insight, R.id.insight_answer).startsWith("One of the few important tasks"));
     }
@@ -78,9 +82,7 @@
         TestSupport.launchMain();
         // The list activity is built directly for category pk 2, the same three-row category the
         // first test reaches, without clicking through the main screen.
-        InsightsListActivity list = Robolectric.buildActivity(InsightsListActivity.class,
-                new Intent().putExtra(InsightsListActivity.EXTRA_INSIGHT_CATEGORY_PK, 2L))
-                .setup().get();
+        InsightsListActivity list = listFor(2L);
         StickyListHeadersListView sticky = (StickyListHeadersListView) list.findViewById(R.id.sticky_header_list_view);
         // "ROCK?" still matches its one row, so case is ignored and the question mark counts as
         // plain text. "rocks" matches nothing, "roc" matches one row again, "(" matches nothing,
@@ -90,6 +92,56 @@
         search(list, sticky, "roc", 1);
         search(list, sticky, "(", 0);
         search(list, sticky, "", 3);
+    }
+
+    @Test
+    public void filteredRowKeepsItsIdHeaderAndInsight() {
+        TestSupport.signIn();
+        TestSupport.launchMain();
+        InsightsListActivity list = listFor(2L);
+        StickyListHeadersListView sticky = (StickyListHeadersListView) list.findViewById(R.id.sticky_header_list_view);
+        // Before any search, each row's id is recorded with the header title it sits under.
+        Map<Long, String> headers = new HashMap<>();
+        for (int i = 0; i < sticky.getCount(); i++)
+            headers.put(sticky.getAdapter().getItemId(i), headerTitle(sticky, i));
+        assertEquals(3, headers.size());
+
+        // The single row left by "rock" must be one of the three, under the same header as before,
+        // and clicking it must open the big rock insight rather than whatever sat first unfiltered.
+        search(list, sticky, "rock", 1);
+        long rockId = sticky.getAdapter().getItemId(0);
+        assertTrue(headers.containsKey(rockId));
+        assertEquals(headers.get(rockId), headerTitle(sticky, 0));
+        assertEquals("What is a big rock?", text(open(list, sticky, 0), R.id.insight_question));
+
+        // Widening back to the empty query puts the row at a position of its own again, and that
+        // position still opens the same insight.
+        search(list, sticky, "", 3);
+        int position = positionOf(sticky, rockId);
+        assertTrue(position >= 0);
+        assertEquals("What is a big rock?", text(open(list, sticky, position), R.id.insight_question));
+    }
+
+    @Test
+    public void everyRowOfTheCategoryOpensADistinctInsight() {
+        TestSupport.signIn();
+        TestSupport.launchMain();
+        InsightsListActivity list = listFor(2L);
+        StickyListHeadersListView sticky = (StickyListHeadersListView) list.findViewById(R.id.sticky_header_list_view);
+        assertEquals(3, sticky.getCount());
+        // Each row opens its own insight with an answer, no two rows share a question, and the big
+        // rock question is among them exactly once.
+        Set<String> questions = new HashSet<>();
+        int rocks = 0;
+        for (int i = 0; i < sticky.getCount(); i++) {
+            InsightActivity insight = open(list, sticky, i);
+            String question = text(insight, R.id.insight_question);
+            assertTrue(text(insight, R.id.insight_answer).length() > 0);
+            assertTrue(questions.add(question));
+            if (question.equals("What is a big rock?"))
+                rocks++;
+        }
+        assertEquals(1, rocks);
     }
 
     private static void openInsights(MainActivity main) {
@@ -128,6 +180,32 @@
         return null;
     }
 
+    private static InsightsListActivity listFor(long categoryPk) {
+        return Robolectric.buildActivity(InsightsListActivity.class,
+                new Intent().putExtra(InsightsListActivity.EXTRA_INSIGHT_CATEGORY_PK, categoryPk))
+                .setup().get();
+    }
+
+    /** Clicks the row at the position and builds the insight activity from the intent it starts. */
+    private static InsightActivity open(InsightsListActivity list, StickyListHeadersListView sticky, int position) {
+        sticky.getWrappedList().performItemClick(null, position, sticky.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(InsightActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static String headerTitle(StickyListHeadersListView sticky, int position) {
+        View header = sticky.getAdapter().getHeaderView(position, null, sticky);
+        return ((TextView) header.findViewById(R.id.list_header_title)).getText().toString();
+    }
+
+    /** Returns the position of the row with the given id, or -1 when no row has it. */
+    private static int positionOf(StickyListHeadersListView sticky, long id) {
+        for (int i = 0; i < sticky.getCount(); i++)
+            if (sticky.getAdapter().getItemId(i) == id)
+                return i;
+        return -1;
+    }
+
     private static String text(InsightActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
